Projection point markers are restyled often when the route map is redrawn, and each `setPointType` call does more layout work than it needs to. It converts dp to pixels on every call and reapplies the label's layout params even when the size is already right. An obstacle point (code 1) is resized twice, first to 23 dp and then to 10 dp. Restyling a marker should only trigger a layout pass when its label size really changes, and it should look exactly as it does today.

At present `setPointType` stores the code and then fetches the number label's layout params. It sets width and height to `DensityUtil.dp2px(getContext(), 23)`, with one conversion for each dimension, and calls `tvPointNo.setLayoutParams`. For code 1 the branch then converts 10 dp twice and calls `setLayoutParams` a second time. Each `setLayoutParams` call makes the label request a new layout. A marker that goes from type 0 to type 0 still pays for two conversions and a layout request. A code 1 marker pays for four conversions and two layout requests, and only the second size survives. The markers are built per point, probably on a path that rebuilds them whenever the route changes, so this cost grows with the number of points.

The two sizes depend only on the display density, which a view does not change during its life. So I convert 23 dp and 10 dp once in `init`, right after inflation, and keep them in two pixel fields. In `setPointType` I choose the final size first: the dot size for code 1 and the full size for every other code. I compare it with the current width and height and call `setLayoutParams` only when either one differs. Skipping is safe because in that case the params object already holds exactly the values the call would write. Choosing the final size up front also removes the 23-then-10 double resize, because code 1 goes straight to 10 dp.

I also considered skipping repeated background loads by remembering the last resource. The platform's `setBackgroundResource` already returns early when the same non-zero resource is set again, so that would add state without saving anything. I leave the background branches as they are.

The visible result must stay the same. Any code other than 1, including unmatched codes, still ends at 23 dp, and unmatched codes still keep their earlier background. Code 1 still ends at 10 dp with the red round background, and a label shrunk for code 1 still returns to full size when the type changes later. The existing comments about the 10 dp dot and the 23 dp reset stay true. I rewrite the comment above the params block so it explains the single size choice and why an unchanged size is skipped. The null check on `layoutParams` stays, as do the order of the size step and the `tvPointNo == null` return. A test should create the view and call `setPointType(1)` then `setPointType(0)`, checking the label is 10 dp and then 23 dp in pixels. It should also check that calling `setPointType(0)` twice keeps the same params and does not request layout the second time.

For example, suppose the label is already 23 dp and I call `setPointType(0)`. Today that does two conversions and one `setLayoutParams`; afterwards it does neither and only sets the border background. Calling `setPointType(1)` on that label today does four conversions and two `setLayoutParams` calls and ends at 10 dp. Afterwards it makes one `setLayoutParams` call with the cached 10 dp pixel size and reaches the same result.

@@ -39,8 +39,17 @@
         init();
     }
 
+    /**
+     * Label sizes in pixels for a normal point (23 dp) and for a code 1 dot (10 dp), converted once
+     * per view.
+     */
+    private int fullSizePx;
+    private int dotSizePx;
+
     private void init() {
         inflate(getContext(), R.layout.view_projection_point_marker, this);
+        fullSizePx = DensityUtil.dp2px(getContext(), 23);
+        dotSizePx = DensityUtil.dp2px(getContext(), 10);
         tvPointNo = (TextView) findViewById(R.id.tv_point_no);
 
         if (pointType == 1) {
@@ -63,13 +72,18 @@
     public void setPointType(int pointType) {
         this.pointType = pointType;
 
-        // Resetting to 23 dp before the type check means a label shrunk for code 1 goes back to
-        // full size when the type later changes. The branches below reuse this params object.
+        // Code 1 is drawn as a 10 dp dot and every other code as a 23 dp label, so a label shrunk
+        // for code 1 goes back to full size when the type later changes. The params are only
+        // reapplied when the size really differs, since each setLayoutParams call asks for a new
+        // layout pass.
         ViewGroup.LayoutParams layoutParams = tvPointNo.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = DensityUtil.dp2px(getContext(), 23);
-            layoutParams.width = DensityUtil.dp2px(getContext(), 23);
-            tvPointNo.setLayoutParams(layoutParams);
+            int size = pointType == 1 ? dotSizePx : fullSizePx;
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.height = size;
+                layoutParams.width = size;
+                tvPointNo.setLayoutParams(layoutParams);
+            }
         }
 
         if (tvPointNo == null) {
@@ -82,12 +96,6 @@
         } else if (pointType == 1) {//障碍物点
             // For code 1 the background is a red round shape, drawn as a 10 dp dot.
             tvPointNo.setBackgroundResource(R.drawable.bg_round_red_ff3b3b);
-
-            if (layoutParams != null) {
-                layoutParams.height = DensityUtil.dp2px(getContext(), 10);
-                layoutParams.width = DensityUtil.dp2px(getContext(), 10);
-                tvPointNo.setLayoutParams(layoutParams);
-            }
         }else if (pointType == 2){
             tvPointNo.setBackgroundResource(R.mipmap.ic_efence_point);
         } else if (pointType == 3){
